Every screen built on BaseActivity gets a white navigation bar, with no way to ask for anything else. A screen with a dark layout therefore ends in a bright strip at the bottom. Let a screen choose the color behind its navigation bar, and keep the system buttons readable on whatever color it picks. Screens that choose nothing must look exactly as they do today.

In onCreate, the call to enableEdgeToEdge passes SystemBarStyle.light with Color.WHITE for both the scrim and the dark scrim. Both values are literals, so a subclass has no influence on them. The same class already lets a screen decide on its top inset, its bottom inset and whether it uses the base theme. CameraActivity, for one, overrides useBaseTheme to keep its own theme, yet the white bar is applied to it regardless. The navigation bar color is the same sort of per-screen decision and lacks a hook.

I will add a protected open function, getNavigationBarScrim, beside the existing hooks, with Color.WHITE as its default. A private function turns that color into a SystemBarStyle, and onCreate passes the result on. The color alone is not enough, because SystemBarStyle.light asks for dark buttons, and those would disappear on a black bar. I therefore derive the button appearance from the color's luminance: above 0.5 the style is light, otherwise it is SystemBarStyle.dark, which asks for light buttons. ColorUtils from androidx.core computes the luminance, and the file already uses that library, so only an import is needed.

There are other ways to do this. A subclass could call enableEdgeToEdge again after super.onCreate, but that repeats the whole window setup and leaves each screen to match buttons and color by itself. SystemBarStyle.auto follows the system's night mode, which says nothing about whether this particular screen is dark. A hook that returns a SystemBarStyle would be more flexible, but it would again allow dark buttons on a dark color. A single color keeps the override to one line, in Java subclasses as well.

With the default, white has a luminance of 1.0, so the new code builds SystemBarStyle.light(Color.WHITE, Color.WHITE), the very style that is passed now. For a screen that wants Color.BLACK, today's code still gives a white bar with dark buttons. With the hook, black has a luminance of 0.0, so the style becomes SystemBarStyle.dark(Color.BLACK), a black bar with light buttons. A pale grey such as 0xFFF5F5F5 has a luminance of about 0.91 and keeps dark buttons.

Two limits belong in the hook's comment. The luminance calculation ignores alpha, so a translucent color could be judged without regard to what shows through it; the hook should return an opaque color. The hook also runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override must not depend on views or fields that are set up there. The comment in onCreate that promises a white scrim has to change too. A test should pin down that the default still yields a white bar with dark buttons, and that an activity returning black gets a black bar with light ones.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,25 @@
 
     protected open fun shouldApplyBottomInset(): Boolean = true
 
+    /**
+     * The opaque color behind the navigation bar; a dark screen returns its own. It is read during
+     * the base onCreate, so an override must not rely on anything the subclass sets up in its own.
+     */
+    protected open fun getNavigationBarScrim(): Int = Color.WHITE
+
+    /**
+     * Picks the button appearance from the scrim, so that the system buttons stay readable on it:
+     * dark buttons on a light color, light buttons on a dark one.
+     */
+    private fun createNavigationBarStyle(): SystemBarStyle {
+        val scrim = getNavigationBarScrim()
+        return if (ColorUtils.calculateLuminance(scrim) > 0.5) {
+            SystemBarStyle.light(scrim, scrim)
+        } else {
+            SystemBarStyle.dark(scrim)
+        }
+    }
+
     private fun createContextHolder(): AppContextHolder =
         AppContextHolder(SodaApplication.getContext())
 
@@ -165,13 +185,9 @@
         }
         super.onCreate(savedInstanceState)
         // Edge-to-edge must be enabled before applyWindowInsets so content draws behind the system
-        // bars and the insets listener can pad it. The navigation bar gets a white scrim.
-        enableEdgeToEdge(
-            navigationBarStyle = SystemBarStyle.light(
-                Color.WHITE,
-                Color.WHITE
-            )
-        )
+        // bars and the insets listener can pad it. The navigation bar gets the screen's scrim,
+        // white by default.
+        enableEdgeToEdge(navigationBarStyle = createNavigationBarStyle())
         applyWindowInsets()
         readRestoreState(savedInstanceState)
         onCreateHook()
